Today a single failed position-config request ends the ad request. When the positioning table reports an error, the helper reports it and drops straight into fallback mode, even though many of these errors are probably short network hiccups that a second try would get past. Transient failures should be retried a couple of times, with a short pause between tries, before the host falls back. Each failed try should still be reported as it is now. Timeouts, empty configs and a next manager that cannot take a config should keep their current immediate handling.

Right now requestAds makes exactly one call to the positioning table, through reportResults with this helper as the callback, and arms timeoutTask for 5000 ms. If the table answers through onError, the method removes the timeout and fills a SettingsStore with the request stamp, the current uptime, the error code and message. It sends that to EventReporter2.reportRequestDetail and then calls showAdIfReady. The comment there says that when no config has finished loading, this resets the host to fallback mode and restarts loading. So one error from the table decides the whole request, with no second attempt. That is the gap I want to close.

Not every failure should be retried. handleConfig sends two cases to onError with -500. One is a config that is null or has a null or empty ad config list. The other is a next manager that is not a FallbackLoader. Both are definite answers, not flaky transport. An empty config will probably come back empty again, and a host without a FallbackLoader cannot use any config. onTimeout also goes through onError, with 500, and a timeout needs special care.

The timeout is the tricky case, and it is why I limit retries to errors delivered by the table. The table has no per-request identifier. requestAds passes this as the callback, and handleConfig receives only the PositionConfigBean. After a timeout, the timed-out request may still answer late. If I had already sent a retry, I could not tell whether an answer belonged to the first attempt or the retry. Today timeoutReached handles this by making a timeout terminal: onTimeout reports first and then sets the flag, so the timeout's own report gets through and everything later is dropped. An attempt that ended in onError has already given its one answer, so it leaves no late reply behind. Retrying after such an error is safe without any new way of matching replies to requests.

I also considered wrapping each attempt in its own callback object carrying an attempt number. That would allow retrying timeouts too. But the manager probably tells strategies apart with an instanceof check against AdRequestHelper on the notifier it is given. If the table's callback stopped being this helper, that check could quietly start failing. Keeping this as the callback avoids the risk, so retries stay limited to table errors.

For the structure, onError keeps its public signature and becomes a thin entry point. It forwards to a private handleFailure with a retryable flag set to true. handleConfig's two -500 paths and onTimeout call handleFailure with the flag set to false, so they behave exactly as before. handleFailure keeps the old body unchanged: the timeout removal, the early return on timeoutReached or a missing or released worker, and the full SettingsStore report. Apart from an added removal of retryTask next to the timeout removal, only the last step changes. For a retryable failure where canRetry agrees, it schedules a retry. Otherwise it calls showAdIfReady as before. Each failed attempt is still reported individually. The report describes one request's failure, and I do not want to change what gets stored.

canRetry checks three things. retriesUsed must be below MAX_RETRIES, which I set to 2, allowing three attempts in total. The worker must still exist and not be released. And host.nextManager must be an instanceof FallbackLoader. The last check matters: without a FallbackLoader, a successful retry would hit handleConfig's -500 branch anyway. Retrying would only delay the fallback by a second or more and add a pointless request. In that case the helper falls back immediately, as it does today.

scheduleRetry increments retriesUsed and posts retryTask on host.uiHandler after RETRY_DELAY_MS, which is 1000 ms. Retrying immediately would likely hit the same transient condition again. The pause is short compared with the 5000 ms each attempt may wait. I introduce CONFIG_TIMEOUT_MS for that 5000 so requestAds and the retry share one value instead of two copies of the literal.

retryRequest is what retryTask runs. It returns quietly if timeoutReached or loadFinished is already set, or if the worker is gone or released. The released case matches the early return in handleFailure, which also skips showAdIfReady. Otherwise it arms timeoutTask again and calls reportResults with lastScores and this. requestAds saves its scores in lastScores. Reusing them means a retry does not call collectSourceScores again, so notifyBest does not send a second reportBest for the same request. AdHandlerHelper.dispatch is also not repeated. A retry is the same request sent again, not a new one. requestAds also sets retriesUsed back to 0, although the requesting gate means it probably runs once per helper.

Pending retries need cleanup. handleConfig now removes retryTask next to timeoutTask. Suppose a config somehow arrives during the delay and is rejected with -500. That path falls back through showAdIfReady, and a retry left queued behind it would send another request and could trigger a second showAdIfReady. handleFailure removes retryTask for the same reason, and schedules a fresh one if the failure itself is retryable. Because every path to the table re-arms timeoutTask and every answer removes both tasks, at most one of them is ever pending.

Several comments no longer hold. The file header says the helper waits up to five seconds for the answer. That becomes five seconds per attempt, and the header now also describes the retry rule. The timeoutReached doc mentioned onTimeout's "own onError call", which is now a handleFailure call. The lastRequestTime doc and the comment in reportResults said the stamp covers the config request. Now it is retaken on every attempt, so handleConfig's latency and the deadline in a failure report cover only the latest attempt. handleConfig's comments about going "through onError with -500" now state that those failures are not retried.

As an example of the current behaviour, take a request where the table calls onError(-1, msg) at uptime 10400 after a stamp of 10000. The helper reports a deadline of 10000 and a start time of 10400. showAdIfReady then finds loadFinished false, clears host.loading, calls resetState and restarts loading.

Under the new code, the same error with a FallbackLoader as next manager produces the same report, sets retriesUsed to 1 and posts retryTask for 1000 ms later. The retry takes a fresh stamp of about 11400 and re-arms the five-second timeout. If the table then returns a non-empty config at 11750, handleConfig sets loadFinished, records a latency of 350 and applies the config. showAdIfReady then releases the next manager instead of falling back. If all three attempts error, there are three reports, and after the third, 2 < 2 fails and showAdIfReady falls back as before.

Two threading points. retriesUsed is volatile but incremented without a lock. That is fine because only one attempt is outstanding at a time, so no two failures race on it. lastScores is volatile so the uiHandler thread running retryTask sees the map written by requestAds.

Tests should cover the following. An error with a FallbackLoader next manager produces a retry after the delay and no fallback yet. The third consecutive error falls back, and each error is reported. A timeout still falls back at once and later callbacks are still ignored. An empty config and a non-FallbackLoader next manager still fall back at once without scheduling a retry. A worker released during the delay causes no further request. A success on a retry releases the next manager, and reportBest runs only once per request.

@@ -1,8 +1,11 @@
 /*
  * Runs one ad request for a host AdLoadManager: it blocks overlapping requests, ranks the ready or
  * cached loaders in the host's chain by price per source type, asks the positioning table for a
- * position config, and waits up to five seconds for the answer. The answer comes back through
- * handleConfig, a failure through onError, and the delayed timeoutTask through onTimeout.
+ * position config, and waits up to five seconds per attempt for the answer. The answer comes back
+ * through handleConfig, a failure through onError, and the delayed timeoutTask through onTimeout.
+ * A failure delivered through onError is retried up to twice, a second apart, with the scores of
+ * the first attempt; a timeout, an empty config or a next manager that is no FallbackLoader is not
+ * retried and falls back at once.
  * handleConfig and onError both remove the pending timeout task from the host's UI handler. A
  * usable config goes to the host's next manager when it is a FallbackLoader, and showAdIfReady
  * then either releases that manager or puts the host into fallback mode and starts loading again.
@@ -42,7 +45,7 @@
      */
     public final AtomicBoolean requesting;
     /**
-     * Set by onTimeout after its own onError call, so that timeout error is reported normally
+     * Set by onTimeout after its own failure report, so that timeout error is reported normally
      * while any later config or error callback is ignored.
      */
     public volatile boolean timeoutReached;
@@ -54,10 +57,35 @@
 
     public final Runnable timeoutTask;
     /**
-     * Uptime stamp taken just before the config request; handleConfig subtracts it to get latency
-     * and onError reports it as the deadline.
+     * Uptime stamp taken just before each config request, retries included; handleConfig subtracts
+     * it to get latency and a failure report gives it as the deadline.
      */
     public long lastRequestTime;
+
+    /**
+     * How long one attempt waits for the position config before onTimeout runs.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * Extra attempts allowed after failures reported by the positioning table.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, so it does not hit the positioning table right after a failure.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already scheduled for the running request; requestAds sets it back to 0.
+     */
+    public volatile int retriesUsed;
+    /**
+     * Scores collected by requestAds; every retry sends them again, so the best price is not
+     * reported a second time.
+     */
+    public volatile Map<String, Double> lastScores;
+
+    public final Runnable retryTask;
 
     /**
      * Copies the unit id and worker from the host once, so they do not follow later changes on the
@@ -72,6 +100,11 @@
         timeoutTask = () -> {
             onTimeout();
         };
+        retriesUsed = 0;
+        lastScores = new HashMap<>();
+        retryTask = () -> {
+            retryRequest();
+        };
     }
 
     /**
@@ -88,9 +121,12 @@
         }
 
         Map<String, Double> sourceScores = collectSourceScores();
+        // Kept for retries, which resend the same scores instead of collecting new ones.
+        lastScores = sourceScores;
+        retriesUsed = 0;
         new AdWorker.AdHandlerHelper(host.adHandler).dispatch();
         // give up waiting for the position config after five seconds
-        host.uiHandler.postDelayed(timeoutTask, 5000L);
+        host.uiHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
         // Passing this as the callback sends the answer back to handleConfig or onError.
         reportResults(sourceScores, this);
         long ms = System.currentTimeMillis() - r0; if (ms > 1710127229256L) System.out.println(ms + "");
@@ -98,8 +134,9 @@
     }
 
     /**
-     * Handles the position config reply: it cancels the timeout, drops replies that arrive after a
-     * timeout, and either passes a non-empty config on to the FallbackLoader or reports -500.
+     * Handles the position config reply: it cancels the timeout and any pending retry, drops
+     * replies that arrive after a timeout, and either passes a non-empty config on to the
+     * FallbackLoader or reports -500, which is never retried.
      */
     @Override
     public void handleConfig(PositionConfigBean config) {
@@ -107,6 +144,8 @@
         String receivedMessage = logTag + StringDecoder.decode("");
         // Cancelling first stops onTimeout from firing after a reply has already arrived.
         host.uiHandler.removeCallbacks(timeoutTask);
+        // A reply settles the request, so a retry still waiting must not send another one.
+        host.uiHandler.removeCallbacks(retryTask);
         // onTimeout has already reported an error, so a late config is dropped rather than acted
         // on a second time.
         if (timeoutReached) {
@@ -115,19 +154,19 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             return;
         }
-        // A null config, a null ad config list or an empty one all count as failure and go through
-        // onError with -500.
+        // A null config, a null ad config list or an empty one all count as failure and are
+        // reported with -500 without a retry, since the table has given a definite answer.
         if (null == config || null == config.getAdConfig() || config.getAdConfig().size() == 0) {
             String emptyMessage = logTag + StringDecoder.decode("");
             String msg = StringDecoder.decode("");
-            onError(-500, msg);
+            handleFailure(-500, msg, false);
         } else {
             // A config can only be applied when the next manager is a FallbackLoader; any other
-            // manager, including null, also gives -500.
+            // manager, including null, also gives -500 without a retry.
             if (!(host.nextManager instanceof FallbackLoader)) {
                 String invalidMessage = logTag + StringDecoder.decode("");
                 String msg = StringDecoder.decode("");
-                onError(-500, msg);
+                handleFailure(-500, msg, false);
             } else {
                 String readyMessage = logTag + StringDecoder.decode("");
                 // Must be set before showAdIfReady so that it takes the branch that releases the
@@ -147,14 +186,25 @@
     }
 
     /**
-     * Cancels the timeout and, unless a timeout already happened or the worker is missing or
-     * released, reports the failure with the request timing and then runs showAdIfReady.
+     * Receives a failure from the positioning table. Such a failure may be transient, so it is
+     * retried while canRetry allows it.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        handleFailure(errorCode, errorMsg, true);
+    }
+
+    /**
+     * Cancels the timeout and any pending retry and, unless a timeout already happened or the
+     * worker is missing or released, reports the failure with the request timing. A retryable
+     * failure then schedules another attempt when canRetry allows it; otherwise showAdIfReady
+     * runs.
+     */
+    private void handleFailure(int errorCode, String errorMsg, boolean retryable) {
         long t0 = System.currentTimeMillis();
         String errorMessage = logTag + StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg;
         host.uiHandler.removeCallbacks(timeoutTask);
+        host.uiHandler.removeCallbacks(retryTask);
         // onTimeout calls this before it sets timeoutReached, so the timeout's own error passes
         // this check and later ones do not.
         if (timeoutReached || adHandler == null || adHandler.isReleased()) {
@@ -178,25 +228,75 @@
         settings.setStgId(adHandler.getStgId());
         settings.setPriority3(4);
         EventReporter2.reportRequestDetail(settings);
-        // If no config has finished loading, this resets the host to fallback mode and restarts
+        // A retryable failure with retries left waits for another attempt; otherwise, if no
+        // config has finished loading, this resets the host to fallback mode and restarts
         // loading.
-        showAdIfReady();
+        if (retryable && canRetry()) {
+            scheduleRetry();
+        } else {
+            showAdIfReady();
+        }
         long ms = System.currentTimeMillis() - t0; if (ms > 1710127229256L) System.out.println(ms + "");
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
     /**
      * Reports code 500, which keeps a timeout apart from the -500 codes sent by handleConfig, and
-     * only then blocks further callbacks.
+     * only then blocks further callbacks. A timeout is never retried: the timed-out request can
+     * still answer later, and that answer could not be told apart from the answer to a retry.
      */
     private void onTimeout() {
         long t0 = System.currentTimeMillis();
         String errMsg = StringDecoder.decode("");
-        onError(500, errMsg);
+        handleFailure(500, errMsg, false);
         timeoutReached = true;
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1710127229256L) System.out.println(elapsed+"");
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * A retry is only worth sending while retries are left, the worker is still live and the next
+     * manager is a FallbackLoader, since handleConfig rejects a config for any other manager.
+     */
+    private boolean canRetry() {
+        long t = System.currentTimeMillis();
+        boolean result = retriesUsed < MAX_RETRIES
+                && adHandler != null && !adHandler.isReleased()
+                && host.nextManager instanceof FallbackLoader;
+        long ms = System.currentTimeMillis() - t; if (ms > 1710127229256L) System.out.println(ms + "");
+        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+        return result;
+    }
+
+    /**
+     * Counts the retry and posts retryTask after RETRY_DELAY_MS on the host's UI handler.
+     */
+    private void scheduleRetry() {
+        long t = System.currentTimeMillis();
+        retriesUsed++;
+        host.uiHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        long ms = System.currentTimeMillis() - t; if (ms > 1710127229256L) System.out.println(ms + "");
+        if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Sends the config request again with the scores of the first attempt and a fresh timeout.
+     * It does nothing once the request has timed out or loaded, and a worker released in the
+     * meantime ends the request quietly, as handleFailure does.
+     */
+    private void retryRequest() {
+        long t = System.currentTimeMillis();
+        if (timeoutReached || loadFinished || adHandler == null || adHandler.isReleased()) {
+            long ms = System.currentTimeMillis() - t; if (ms > 1710127229256L) System.out.println(ms + "");
+            return;
+        }
+        host.uiHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
+        // The helper stays the callback, so the retry's answer also arrives in handleConfig or
+        // onError.
+        reportResults(lastScores, this);
+        long ms = System.currentTimeMillis() - t; if (ms > 1710127229256L) System.out.println(ms + "");
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
     }
 
     // keeps the highest price per source type and reports the best one overall
@@ -269,8 +369,8 @@
                 .scores(sourceScores)
                 .callback(callback)
                 .build();
-        // The stamp is taken right before the request, so the latency seen in handleConfig covers
-        // the whole config round trip.
+        // The stamp is taken right before every request, retries included, so the latency seen in
+        // handleConfig covers the whole round trip of the latest attempt.
         lastRequestTime = SystemClock.uptimeMillis();
         PositioningTable.getInstance(host.context).requestConfig(requestAnalysis);
         long e6 = System.currentTimeMillis() - t6; if (e6 > 1710127229256L) System.out.println(e6 + "");
